Asking for the permission while an earlier request is still unanswered starts the whole process again: another request record, another tip and another system request, each tied to one caller's actions. Overlapping callers should share the one open question, and each should get exactly one of its two actions run when the answer comes, in the order they asked. The tip already on screen stays. A request left unanswered for a minute must not block later callers; the next one asks afresh and its answer covers everyone still waiting. A closing screen should be able to withdraw its own waiting actions.

The manager is a singleton, but requestPermission behaves as if only one caller could ever be waiting. Once past its early returns it calls recordRequest, shows a tip through saveKey, takes a fresh requestTime and builds a new PermissionUtils request. Nothing in that stretch asks whether a request is already open, so a second call repeats every step.

The cause is where the waiting state lives. The grantedAction and deniedAction of a call are captured by the anonymous FullCallback built for that call, and the manager keeps no record of its own. The first callback to arrive calls clearStore, which dismisses the shared tip, and then runs only its own caller's action. PermissionUtils probably tracks just one current request as well, in which case the earlier caller's actions are never run at all. That part of the library still has to be checked, but the duplicated work is plain without it.

I want the manager to own the open request. A small PendingRequest object holds the time it started and a list of WaitingCaller entries, each with an activity and its two actions. The callbacks then answer the request object and no longer one caller's Runnable. A call that finds a joinable request adds itself to the list and returns.

The simpler alternative is a boolean that drops or refuses a second call while a request is open. I reject it because the second caller would get no answer, or a denial the user never gave, while today it at least has a request of its own. Queueing whole requests one after another is no better: the user would face the same question twice.

Take two calls, the second 2,000 ms after the first, with the user still deciding. Under the present lines the second call records a new request time, shows a tip under its own key and starts a second permission request. Under the new ones the age is 2,000, which is at least 0 and below 60,000, so the second pair of actions joins the list. When the user grants, the tip is dismissed once, then the first grantedAction runs, then the second.

The danger in sharing is a request whose answer never comes. If the manager trusted it forever, every later caller would be parked behind it, which is worse than today. So a request can be joined only while its age is under JOIN_WINDOW_MILLIS, one minute. A slow user may then be asked a second time, but that is what happens now on any overlap, so I accept it.

Now take a second call 75,000 ms after the first, still with no answer. It is outside the window, so it records, shows its tip and asks again, as it does today. The difference is that the new request takes over the earlier callers before adding its own. Its answer therefore reaches both, the older one first. At exactly 60,000 ms the comparison is already false, so that call also starts afresh.

If the older request does answer late, it must not disturb the newer one. Its list is empty after the takeover, so it runs no caller's action. finishRequest compares the request with pendingRequest before it clears the field or dismisses the tip, so the newer tip stays up. This also makes a repeated callback for one request harmless, because answer empties the list before running anything.

Actions may well call requestPermission again, for instance a denied action that offers a retry. That is why finishRequest clears pendingRequest before any action runs: the nested call then starts a new request and does not join one that is already over. Running the actions from a copy keeps the loop safe whatever they do to the manager.

The age uses System.currentTimeMillis, the clock requestTime already uses. If the clock is set back, the age turns negative and could stay under the limit for a very long time, so I treat a negative age as not joinable. The cost is one extra question to the user. I prefer that to introducing a second clock beside the one behind the existing 500 ms test.

The early returns stay ahead of the join, so a caller whose permission is already held still has grantedAction run at once. A joined call does not move the recorded request time and does not show its own tip, even if its key differs, because the tip on screen explains the question actually being asked. In onDenied, any opening of the settings stays between dismissing the tip and running the denied actions, so it happens once per answer however many callers wait.

Since the singleton now holds several callers' actions, a screen needs a way to take its own back. cancelWaiting removes the entries registered with a given activity and leaves the others alone. The system request stays open even if nobody is left, because the manager has no way of closing it here, and a later caller can still join it. Calling it is optional; a screen that does not call it is still answered. I compare activities by identity, since two instances of the same screen are different callers.

I do not merge repeated calls from one screen. Two taps with two pairs of actions give two answers, because the manager cannot tell a double tap from two features on one activity, and silently losing a callback is harder to find than running one twice. I also leave the new field without a lock. The method takes an activity and puts up UI, so it probably runs only on the main thread, and the field's comment states that expectation.

Tests should pin down that two overlapping calls produce one request and one tip, and that each caller gets exactly one action, in order, for a grant and for a denial. They should also cover a call at 59,999 ms that joins and one at 60,000 ms that asks again and answers both callers. Beyond that, I want a late answer from a replaced request that runs nothing, a denied action that asks again and starts a fresh request, and cancelWaiting removing one screen's actions while another's still run.

@@ -6,7 +6,9 @@
  * or send the user to the app settings. saveKey and clearStore pass tip handling to a
  * PermissionTipManager, showing it before the request and dismissing it in either callback.
  * updateSettingsState reports one of two states to UserSessionManager depending on the platform
- * level.
+ * level. Callers that ask while a request is unanswered share that request: a PendingRequest keeps
+ * their actions and runs one for each of them when the answer arrives, and cancelWaiting withdraws
+ * the actions of a screen that is closing.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.UtilsTransActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PermissionManager {
@@ -35,6 +39,11 @@
      * request.
      */
     private static final int ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
+    /**
+     * 60 × 1000 = 60,000 ms, the time during which an unanswered request can be joined. After that
+     * its answer is taken as lost, and the next caller starts a new request.
+     */
+    private static final int JOIN_WINDOW_MILLIS = 60 * 1000;
 
     private static PermissionManager instance;
 
@@ -51,6 +60,87 @@
      * shown before a request is closed by whichever callback runs.
      */
     private PermissionTipManager timeStore;
+    /**
+     * The request still waiting for the user's answer, or null when there is none. Read and
+     * written without a lock, so requestPermission and cancelWaiting belong on the main thread.
+     */
+    private PendingRequest pendingRequest;
+
+    /**
+     * What one call to requestPermission leaves behind: two actions, of which one is run when the
+     * answer arrives, and the activity by which a closing screen finds them again.
+     */
+    private static class WaitingCaller {
+        private final Activity activity;
+        private final Runnable grantedAction;
+        private final Runnable deniedAction;
+
+        WaitingCaller(Activity activity, Runnable grantedAction, Runnable deniedAction) {
+            this.activity = activity;
+            this.grantedAction = grantedAction;
+            this.deniedAction = deniedAction;
+        }
+    }
+
+    /**
+     * One request to the system together with every caller that waits for its answer, in the order
+     * they asked.
+     */
+    private static class PendingRequest {
+        private final long startedAt;
+        private final List<WaitingCaller> callers = new ArrayList<>();
+
+        PendingRequest(long startedAt) {
+            this.startedAt = startedAt;
+        }
+
+        /**
+         * A negative age means the clock was set back. The real age is unknown then, so the
+         * request is not joined.
+         */
+        boolean canBeJoined() {
+            long age = System.currentTimeMillis() - startedAt;
+            return age >= 0 && age < JOIN_WINDOW_MILLIS;
+        }
+
+        void addCaller(Activity activity, Runnable grantedAction, Runnable deniedAction) {
+            callers.add(new WaitingCaller(activity, grantedAction, deniedAction));
+        }
+
+        /**
+         * Moves the callers of a request that was never answered to this one, so that they get
+         * this answer and a late one for the earlier request runs nothing.
+         */
+        void takeOverCallers(PendingRequest earlier) {
+            callers.addAll(earlier.callers);
+            earlier.callers.clear();
+        }
+
+        void removeCallers(Activity activity) {
+            Iterator<WaitingCaller> iterator = callers.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().activity == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Runs the matching action of each caller. The list is emptied first, so a second
+         * callback for the same request runs nothing.
+         */
+        void answer(boolean granted) {
+            List<WaitingCaller> answered = new ArrayList<>(callers);
+            callers.clear();
+            for (WaitingCaller caller : answered) {
+                if (granted) {
+                    caller.grantedAction.run();
+                } else {
+                    caller.deniedAction.run();
+                }
+            }
+        }
+    }
 
     private PermissionManager() {
         // Reads two stored timestamps into the fields so the cooldown check works on the first
@@ -119,7 +209,9 @@
 
     /**
      * Runs grantedAction at once when the permission is already held, and otherwise either opens
-     * the settings or starts a request whose callbacks run grantedAction or deniedAction.
+     * the settings or starts a request whose callbacks run grantedAction or deniedAction. While an
+     * earlier request is unanswered the call joins that one instead, without a request record or a
+     * tip of its own, and one of its two actions runs when the shared answer arrives.
      */
     public void requestPermission(final Activity activity, final String key, final Runnable grantedAction, final Runnable deniedAction) {
         long startTime = System.currentTimeMillis();
@@ -155,6 +247,12 @@
             return;
         }
 
+        // The user is already being asked: wait for that answer instead of asking twice
+        if (pendingRequest != null && pendingRequest.canBeJoined()) {
+            pendingRequest.addCaller(activity, grantedAction, deniedAction);
+            return;
+        }
+
         // A null or empty key falls back to a fixed default, so the tip is always shown under a
         // non-empty key.
         String storeKey = TextUtils.isEmpty(key) ? StringDecoder2.decode(new byte[]{}, new byte[]{}) : key;
@@ -163,8 +261,16 @@
         recordRequest(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         saveKey(storeKey);
 
-        // Reference time for the 500 ms test in onDenied.
+        // Reference time for the 500 ms test in onDenied and for the age of the pending request.
         final long requestTime = System.currentTimeMillis();
+        final PendingRequest request = new PendingRequest(requestTime);
+        if (pendingRequest != null) {
+            // Too old to be joined; its callers still need an answer and come before this one.
+            request.takeOverCallers(pendingRequest);
+        }
+        request.addCaller(activity, grantedAction, deniedAction);
+        // Set before the request starts, so a callback that runs at once already finds it.
+        pendingRequest = request;
         PermissionUtils.permission(PermissionConstants.getPermissions(StringDecoder2.decode(new byte[]{}, new byte[]{})))
                 .rationale(new PermissionUtils.OnRationaleListener() {
                     @Override
@@ -184,10 +290,10 @@
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
                         long grantedStart = System.currentTimeMillis();
-                        // Dismisses the tip before the caller's action, on both the granted and
+                        // Dismisses the tip before the callers' actions, on both the granted and
                         // the denied path.
-                        clearStore();
-                        grantedAction.run();
+                        finishRequest(request);
+                        request.answer(true);
                         long grantedEnd = System.currentTimeMillis();
                         long grantedLimit = 1706697266051L;
                         if (grantedEnd - grantedStart > grantedLimit) {
@@ -198,7 +304,7 @@
                     @Override
                     public void onDenied(List<String> permissionsDenied, List<String> permissionsDeniedForever) {
                         long deniedStart = System.currentTimeMillis();
-                        clearStore();
+                        finishRequest(request);
                         // Despite its name, this is true when the plain denied list is non-empty.
                         boolean hasGranted = permissionsDenied != null && permissionsDenied.size() > 0;
                         boolean hasDeniedForever = permissionsDeniedForever != null && permissionsDeniedForever.size() > 0;
@@ -211,7 +317,7 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             activity.startActivity(intent);
                         }
-                        deniedAction.run();
+                        request.answer(false);
                         long deniedEnd = System.currentTimeMillis();
                         long deniedLimit = 1706697266051L;
                         if (deniedEnd - deniedStart > deniedLimit) {
@@ -236,6 +342,29 @@
     }
 
     /**
+     * Withdraws every action that was passed with this activity and still waits for an answer, so
+     * that a closing screen is not called back. The request stays open, and other callers waiting
+     * for it are answered as usual.
+     */
+    public void cancelWaiting(Activity activity) {
+        if (pendingRequest != null) {
+            pendingRequest.removeCallers(activity);
+        }
+    }
+
+    /**
+     * Ends an answered request before any caller's action runs, so that an action which asks again
+     * starts a new request. When a newer request has replaced this one, the newer one and its tip
+     * are left alone.
+     */
+    private void finishRequest(PendingRequest request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+            clearStore();
+        }
+    }
+
+    /**
      * Stores the current time under the given type and mirrors it into lastAskedTime or
      * lastDeniedTime when the type equals one of two fixed keys; any other type is stored only.
      */
